When the article detail response arrives, every recommendation row is inflated, attached and given its image request in one uninterrupted stretch of UI-thread work. This probably lands while the article page is still loading, so page rendering, scrolling and taps all wait for the whole batch. Building the rows should leave room for other UI work between one row and the next. The same articles must appear in the same order, still at most five and without the current one. It is fine for rows to turn up one after another. Rows still outstanding when the view is destroyed should not be built.

The weak spot is the loop in onSuccess that turns the recommended articles into rows. For each article it inflates item_zixun_tuijian, adds the view to tuijianContainer, looks up the image view and asks PicassoHelper to load the thumbnail. None of those steps gives the UI thread back, so the callback ends only when the last row is finished. As the code touches views directly, the callback has to be running on the UI thread.

The timing makes this worse than the row count suggests. When the article already has a page address, the detail request probably runs alongside the page load, so the response tends to arrive while the WebView also needs the UI thread. Inflation is the expensive step, because it parses a layout and constructs every view in it. Up to five of those back to back can easily outlast a single frame, and no input or drawing is handled in between.

Take a response with 7 recommendations where the current article is at index 0, and an empty container. Today index 0 is skipped, indexes 1 to 5 are inflated, attached and given image requests, and the loop returns at index 6 because the container holds 5 children. All five rows are built inside one callback. In the new form the same loop only puts indexes 1 to 5 into pendingTuijians, stops at index 6 because 0 children plus 5 waiting reaches the limit, and posts one step. The callback returns with no row built, and five separate messages then build one row each.

I considered simply hoisting the inflater lookup and the screen width out of the loop. That is cheap to do, but it leaves the inflations in one block, and they are where the cost lies. Moving inflation to a background thread is the opposite extreme: a custom view such as RoundedAutoHeightImageView may not be safe to construct there, and the results would still need ordering on the way back. Splitting the work by row keeps all view code on the UI thread and shortens the longest stretch, which is what the user feels.

So onSuccess does only the choosing, and a Runnable beside it does the building. Each run polls one article, builds its row exactly as the loop body does now, and posts itself again if anything is left. Reposting after each row, rather than queueing five messages up front, means that work which is already waiting gets its turn before the next row. A frame that has been requested can be drawn in between as well.

The limit needs care, because the container's child count no longer tells the whole story while rows are waiting. Counting only children would let a second response, arriving while the container holds fewer than five, queue all its articles except the current one on top of those already pending. The check therefore adds pendingTuijians.size() to the child count. If the container already has 3 children and a response brings 4 articles, none of them current, the present loop adds 2 and stops. The new one queues 2, sees 3 + 2 reach 5, and stops at the same place.

Keeping the queue on the fragment, not inside each response handler, also settles the order. If two responses come close together, the articles of the first stay ahead of those of the second, just as they do when each batch is built in one go. Two step chains could be alive for a moment in that case, so a step that finds the queue empty simply returns. Each step still builds no more than one row.

Leaving the loop at the limit has to become a break instead of a return, since the first step is posted after the loop. A return there would queue five articles and never build any of them. The comparison with the current article's id stays at choosing time, when mZiXun is the article of this very response. The thumbnail call can no longer index into tuijianzixuns, so it reads the address from the polled zixun, which is the same object the index pointed to.

Deferred work brings a lifetime question that the present loop barely has. Once the view is destroyed, a waiting step would inflate rows for a screen that is gone, or put them into a freshly created container ahead of that container's own response. onDestroyView therefore removes everything on tuijianHandler and clears the queue. The handler carries only these steps, so dropping all its callbacks cannot cancel anything else. The check on getActivity() stays as well, now made before each row; when it fails it empties the queue so that stale entries do not count towards the limit.

There are costs. If the list is already on screen, the rows can arrive over several frames, each with its own layout pass, where today one pass covers them all. The total work is no smaller, and the last row is finished slightly later. I accept that because the recommendations sit below the article, and are probably still hidden while the page loads. One thing still has to be checked: if the code that calls onSuccess catches exceptions, a failure while building a row would no longer pass through that catch, since it now happens in a later message.

What a caller of the fragment sees does not move. The hosts still create it through newInstance with a Zixun, and a tap on a row still hands that row's article to goToTuijian. The zixun captured by the click listener is a local of the step that built the row, so each row keeps its own article.

A test should hold the main looper paused and deliver the response of 7. It should find no children right after onSuccess, one after the first step, and five in the original order once the queue has drained. The case with 3 existing children should end at 5. A last case should destroy the view after two rows, run the looper, and confirm that no third row is built and that pendingTuijians is empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -73,6 +75,15 @@
     private WebView webView4showContent;
     private ExpandableListView lv_comment;
     private LinearLayout tuijianContainer;
+    /**
+     * Recommended articles whose rows are not built yet, in display order. Used on the UI thread
+     * only.
+     */
+    private final ArrayDeque<Zixun> pendingTuijians = new ArrayDeque<>();
+    /**
+     * Carries nothing but the row-building steps, so onDestroyView can drop everything on it.
+     */
+    private final Handler tuijianHandler = new Handler(Looper.getMainLooper());
     private ScrollView tuijianScrollview;
     private DiscoverBusiness business;
     private ArrayList<Zixun> tuijianzixuns;
@@ -180,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows still waiting belong to the view that is going away.
+        tuijianHandler.removeCallbacksAndMessages(null);
+        pendingTuijians.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         commentGroupView.release();
@@ -263,18 +282,34 @@
                 }
                 for (int i = 0; i < tuijianzixuns.size(); i++) {
                     // The container is never cleared, so the limit of 5 counts views added by
-                    // earlier responses too.
-                    if (tuijianContainer.getChildCount() >= 5) {
-                        return;
-                    }
-                    final Zixun zixun = tuijianzixuns.get(i);
+                    // earlier responses too, and also the rows still waiting to be built.
+                    if (tuijianContainer.getChildCount() + pendingTuijians.size() >= 5) {
+                        break;
+                    }
+                    Zixun zixun = tuijianzixuns.get(i);
                     // Skips the article being shown. With 7 recommendations and the current one at
-                    // index 0, indexes 1 to 5 are added and the loop stops at the cap.
+                    // index 0, indexes 1 to 5 are queued and the loop stops at the cap.
                     if (zixun.getAricleid().equals(mZiXun.getAricleid())) {
                         continue;
                     }
-
+                    pendingTuijians.add(zixun);
+                }
+                tuijianHandler.post(addNextTuijian);
+            }
+
+            /**
+             * Builds one row per run and posts itself again while articles are waiting, so that
+             * page rendering and touches get their turn between two inflations.
+             */
+            private final Runnable addNextTuijian = new Runnable() {
+                @Override
+                public void run() {
                     if (getActivity() == null) {
+                        pendingTuijians.clear();
+                        return;
+                    }
+                    final Zixun zixun = pendingTuijians.poll();
+                    if (zixun == null) {
                         return;
                     }
                     View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_zixun_tuijian, null);
@@ -282,7 +317,7 @@
                     tuijianContainer.addView(convertView, ScreenHelper.getScreenWidth(getActivity()) * 1, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     RoundedAutoHeightImageView roundedAutoHeightImageView = (RoundedAutoHeightImageView) convertView.findViewById(R.id.tuijian_img);
-                    PicassoHelper.load(getActivity(), tuijianzixuns.get(i).getThumburl(), roundedAutoHeightImageView);
+                    PicassoHelper.load(getActivity(), zixun.getThumburl(), roundedAutoHeightImageView);
 
                     TextView tuijian_text = (TextView) convertView.findViewById(R.id.tuijian_text);
                     TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
@@ -303,8 +338,11 @@
                         }
                     });
 
-                }
-            }
+                    if (!pendingTuijians.isEmpty()) {
+                        tuijianHandler.post(this);
+                    }
+                }
+            };
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg, long errorCode) {
